A terrain tile can only say whether derived data is valid for its geometry and texture tiles taken together, and the answer is yes as soon as either one is valid. Code that needs to know which half is usable, or whether both are, has to fetch the held tiles and repeat the type check and cast itself. Make it possible to ask a terrain tile about the geometry side and the texture side separately, with missing tiles and other tile kinds counting as invalid, as they do today. The existing combined answer must stay exactly as it is.

The combined check in `isDerivedValid()` is an or over two identical tests. For each held tile it asks whether the tile is an internal `com.luciad.internal.earth.tile.Tile` and, if so, whether that tile reports valid derived data. The result is one boolean, so the information about which side answered yes is computed and then thrown away. The comment there even spells out the consequence: a valid geometry tile with a null texture tile still gives true.

That is a sensible answer to "is there anything usable here", but it does not answer "can I use the geometry" or "are both sides ready". Anyone with those questions has to go through the held tiles, remember that they are typed as the general `Tile`, test for the internal type by its fully qualified name and cast. Forgetting the type test risks a class cast failure, and treating a null or foreign tile differently from this class would give answers that disagree with the combined one.

I want one question per side, `isGeometryDerivedValid()` and `isTextureDerivedValid()`, each placed right after the setter of the tile it concerns. Both rest on a single private helper, `hasValidDerivedData`, which holds the type test and the cast once. The combined method then becomes the or of the two, so the per-side answers and the combined answer cannot drift apart in what they regard as valid.

One alternative is to tighten `isDerivedValid()` so that it demands both sides. I reject that because it is an override and its either-side meaning is documented on the spot; callers probably depend on getting true while only one half is present. Another is to declare the new questions on `TerrainTileState`. That would oblige every implementer to follow, and it is a wider step than this need calls for. `TerrainTileWrapper` already holds its underlying tile as a `TerrainTile`, so it can reach the new methods through that type if it ever has to forward them.

Take a tile whose geometry tile is an internal tile with valid derived data and whose texture tile is null. At present `isDerivedValid()` gives true and nothing more can be learned from it. With the new methods it still gives true, `isGeometryDerivedValid()` gives true and `isTextureDerivedValid()` gives false. Now take a geometry tile that is not an internal tile and a texture tile that is internal but reports invalid data. The combined answer is false today and remains false, and both per-side answers are false as well.

Null needs no branch of its own, since `instanceof` is false for null, and the helper relies on that just as the present expression does. Evaluation order is also kept: geometry is asked first, and texture is asked only when geometry says no. Nothing is stored, so each call reflects whichever tile is held at that moment and whatever that tile currently reports. After `setGeometryTile` swaps in another tile, the next geometry question is about the new one. The flip side is that two successive calls are not one atomic reading, so a caller who wants both sides should not assume that nothing changed in between.

The geometry and texture flags play no part in this. They do not enter the combined check now, and I see no reason to mix them into the per-side answers, because validity is a property of the held tile itself. The class comment says that validity comes from the two held tiles, which remains true, but it should mention that each tile can also be asked about on its own. The comment inside the combined method shrinks to the either-side rule, with the remark about null and other kinds moving to the helper that enforces it.

A test should cover the four combinations of valid and invalid internal tiles and check all three answers for each, which pins the combined method to its or. It should also put null and a tile of another kind on each side in turn, expecting false for that side and no exception. Finally, replacing a valid tile with an invalid one should change the answer for that side only, which guards against mixing up the two fields.

@@ -1,8 +1,8 @@
 /*
  * A tile at one level and position that also carries a geometry tile and a texture tile, each with
  * a flag. Equality combines the base tile's equality with these four values. Validity of derived
- * data comes from the two held tiles. TerrainTileWrapper creates instances and forwards its state
- * calls to them.
+ * data comes from the two held tiles, and can be asked for the pair or for each tile on its own.
+ * TerrainTileWrapper creates instances and forwards its state calls to them.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -39,6 +39,17 @@
     this.geometryTile = geometryTile;
   }
 
+  /**
+   * Tells whether the geometry tile on its own has valid derived data, whatever the state of the
+   * texture tile.
+   *
+   * @return true if the current geometry tile reports valid derived data, false if it does not, if
+   *         it is not an internal tile or if there is none
+   */
+  public boolean isGeometryDerivedValid() {
+    return hasValidDerivedData(geometryTile);
+  }
+
   @Override
   public Tile getTextureTile() {
     return textureTile;
@@ -47,6 +58,17 @@
   @Override
   public void setTextureTile(Tile textureTile) {
     this.textureTile = textureTile;
+  }
+
+  /**
+   * Tells whether the texture tile on its own has valid derived data, whatever the state of the
+   * geometry tile.
+   *
+   * @return true if the current texture tile reports valid derived data, false if it does not, if
+   *         it is not an internal tile or if there is none
+   */
+  public boolean isTextureDerivedValid() {
+    return hasValidDerivedData(textureTile);
   }
 
   @Override
@@ -71,11 +93,15 @@
 
   @Override
   public boolean isDerivedValid() {
-    // True when either held tile is an internal tile reporting valid derived data. For example, a
-    // valid geometry tile with a null texture tile still gives true, while null or other tile
-    // kinds count as invalid.
-    return (geometryTile instanceof com.luciad.internal.earth.tile.Tile && ((com.luciad.internal.earth.tile.Tile) geometryTile).isDerivedValid()) ||
-            (textureTile instanceof com.luciad.internal.earth.tile.Tile && ((com.luciad.internal.earth.tile.Tile) textureTile).isDerivedValid());
+    // One valid side is enough. For example, a valid geometry tile with a null texture tile still
+    // gives true.
+    return isGeometryDerivedValid() || isTextureDerivedValid();
+  }
+
+  private static boolean hasValidDerivedData(Tile aTile) {
+    // Only internal tiles report on derived data; null and other tile kinds count as invalid.
+    return aTile instanceof com.luciad.internal.earth.tile.Tile &&
+            ((com.luciad.internal.earth.tile.Tile) aTile).isDerivedValid();
   }
 
   @Override
